Concurrent calls to setUID can hand out the same CW-generated unique ID. Today each call first reads the counters from the unique-ID table and only then raises them. The method's lock protects only one instance of the class, and callers build a new instance for every call, so it serialises nothing. Two sessions, or two callers sharing the reserved UID connection, can therefore read the same counter value before either one raises it. CW counters need to be handed out atomically. A single caller must still receive exactly the values it receives today, and the Oracle sequence phase and getUID must not change.

The CW phase of setUID works in three steps. It builds a select over the CW columns of the unique-ID table. It reads each selected counter with getInt into the matching attribute. After the reads it builds and runs one update of the form "update T set A=A+1,B=B+1". When PreserveUIDSeq is "false", all of this runs on a JDBCDBManager over JDBCConnectorAgent.ReservedConnForUID and is committed there. Otherwise it runs on the session's manager and stays in the session's transaction.

The method comment argues that this read-then-raise sequence is safe because both public methods are synchronized on the instance. That does not hold. The handler creates a new JDBCDBGeneric for every call before calling setUID, so each caller locks its own private monitor.

Two failures follow. On the session path, caller X selects A=5 and caller Y selects A=5 on its own connection, because a plain select takes no lock. X's update then locks the row, Y's update waits until X's transaction ends and moves the counter to 7, and both objects carry 5.

The reserved path is worse. Both callers share one connection and therefore one transaction. Both read 5, both updates go through, and whichever commit comes first publishes both increments. Again both objects carry 5.

The fix that fits the tools this file already uses is to reverse the order: raise the counters first, then read them back in the same transaction. On the session path the update takes the row lock before anything is read, so a second caller's update blocks until the first transaction ends. The value it then reads already includes the first caller's increment. Because the select now reads counters that were just raised, each attribute receives the selected value minus one. A single caller therefore gets exactly the number it gets today. With A=5 and B=12, the update moves the row to 6 and 13, the select returns 6 and 13, and the attributes receive 5 and 12, as they do now.

The reserved path needs more than a new order. One connection shared by every session gives no isolation between callers: both updates land in the same transaction, and both selects would see 7. For that path I add a static ReentrantLock. It is taken just before the manager over the reserved connection is created and held until that connection's commit. A finally around the whole CW execution releases it. I use a flag for whether the lock is held, and the same flag tells the tail of the method whether to commit, which replaces the second PreserveUIDSeq test.

I considered a synchronized block instead of an explicit lock. It would have to enclose the select, the row check, the read loop and the commit, while the session path must stay outside it. An explicit lock with try/finally handles that without moving the shared code into a helper.

I also considered a static lock around the whole method. That can deadlock on the session path. Thread X returns from setUID still holding the table row inside its uncommitted session transaction. Thread Y then waits on that row while holding the JVM lock. When X calls setUID again for a child object, it blocks on the JVM lock, and neither thread can proceed. Limiting the lock to the reserved connection avoids this, because nothing inside the locked region waits on a session transaction.

The update statement is now built in the loop that builds the select. Each CW attribute that needs a value adds ",A" to the select and ",A=A+1" to the update, and the first one starts both strings. UniqTblName is assigned in that loop just before use, so it is already set. UidFromCW keeps its meaning as the count of selected columns, and the later reset that reused it as a clause counter goes away. cwSelected still limits the read loop to the same set of attributes, so an attribute that keeps its own value is neither raised nor read.

On both paths the execution now runs the update through execPrepCUDStmt and then the select through execPrepStmt. The calls sit inside the same try that already maps JDBCDBManagerException to log 37005. The old comment said the update had to come last because a new statement on the manager closes the previous result set. With the select now last, the result set stays open for the read loop, and I rewrite that comment.

On the reserved path a failure of either statement disconnects the manager and nulls it, as a failed select already does today. A failed update used to leave the connection alone, but dropping the connection there also discards any half-applied increment.

The commit stays on the reserved path only and runs after every attribute has been set. I catch Exception around it and report 37005 as before. The try that held commit also held execPrepCUDStmt, so I cannot tell which of the two declared JDBCDBManagerException, and a narrow catch around commit alone might not compile. If a later step fails on the reserved path before the commit, the lock is still released. The uncommitted increment may then be committed by the next caller. That only skips a number; it never repeats one.

The row check keeps its meaning. An empty unique-ID table makes the update touch nothing and the select return no row, which is still logged as 37013 and thrown. One edge differs. If a counter column holds NULL, today getInt yields 0, the attribute gets 0 and the update leaves NULL. Under the new order the update still leaves NULL, getInt still yields 0, and the attribute gets -1. A NULL counter already hands out the same value on every call, so it was never a working configuration.

Comments that the new order makes false need rewording: the class header line about CW counters, the note on the synchronized methods, the reserved-manager comment listing "the select, the update and the commit", the example in the select-building loop, the read-loop example and the closing comment about where the commit happens. getUID and the Oracle sequence phase are untouched.

A test should pin the following. Two threads running setUID concurrently with PreserveUIDSeq "false" receive distinct CW values, and the counter ends raised by two. The same holds with PreserveUIDSeq "true", using separate session connections. A single call against A=5, B=12 still sets 5 and 12 and leaves 6 and 13. A forced failure on the reserved path releases the lock, so that the next call proceeds.

@@ -1,8 +1,9 @@
 /*
  * Fills in generated unique-ID attribute values on a business object, using per-attribute metadata
  * retrieved by the object's name. setUID runs up to two phases: on Oracle it reads nextval from
- * each needed sequence in one select from dual, then for attributes of type CW it reads counters
- * from a unique-ID table and raises them with one update. getUID runs only on other vendors and
+ * each needed sequence in one select from dual, then for attributes of type CW it raises counters
+ * in a unique-ID table with one update and reads them back, handing out each value as it stood
+ * before the increment. getUID runs only on other vendors and
  * copies the database's last generated identity into attributes of type AUTO. All queries go
  * through the session's JDBCDBManager, except that setUID moves to a manager over a reserved
  * connection when PreserveUIDSeq is false. Every failure is logged with a message number and
@@ -22,10 +23,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JDBCDBGeneric {
 
 	public static JDBCConfigProps configProp; 
+	
+	// Guards the connection reserved for UIDs, which every session shares; held from the
+	// counter update to its commit when PreserveUIDSeq is false.
+	private static final ReentrantLock RESERVED_UID_LOCK = new ReentrantLock();
 	
 	public JDBCDBGeneric(){}
 	
@@ -36,9 +42,11 @@
 	 */
 	
 	public synchronized int setUID (CWConnectorBusObj busObj, JDBCSessionServices sessHandle ) throws JDBCDBGenericException {
-		// Both public methods are synchronized on this instance, so two callers sharing it cannot
-		// interleave the read of a counter with its increment. The result is 0 whenever the method
-		// returns; every failure is thrown instead.
+		// Both public methods are synchronized on this instance, but callers usually build a new
+		// instance per call, so that lock alone cannot keep two callers from handing out the same
+		// counter. The CW phase therefore raises each counter before reading it back, and work on
+		// the shared reserved connection is serialized by RESERVED_UID_LOCK. The result is 0
+		// whenever the method returns; every failure is thrown instead.
 		JDBCUtility.trace(4,38000);
 		// UidFromOracle is set to 1 further down when a CW select is built. UidOther marks that an
 		// OTHERS attribute was seen, and UidOtherCnt counts sequences added to the select so the
@@ -283,14 +291,19 @@
 							
 						if (bUseInternal == false) 
 						{
-							if (UidFromCW > 0)
+							if (UidFromCW > 0) {
 								cwUidStr = cwUidStr + "," + UidCol;
+								UidUpdateStmt = UidUpdateStmt + "," + UidCol + "=" + UidCol + "+1";
+							}
 							
-							if (UidFromCW == 0) 
+							if (UidFromCW == 0) {
 								cwUidStr = "select " + UidCol;
-							UidFromCW++;	
+								UidUpdateStmt = "update " + UniqTblName + " set " + UidCol + "=" + UidCol + "+1";
+							}
+							UidFromCW++;
 							// Example: CW columns A and B both selected build "select A,B" and
-							// mark both attributes; the table name is appended after the loop.
+							// "update T set A=A+1,B=B+1" and mark both attributes; the table name
+							// is appended to the select after the loop.
 							cwSelected[i] = true;
 							}
 				    	}   				
@@ -318,17 +331,29 @@
 			con = null;						                            
 			ResultSet locRs = null;
 			if (UidFromOracle == 1) {
+			// Set once the reserved-connection lock is held, so the finally below releases it
+			boolean reservedLocked = false;
+			try {
 				if (preserveSeq.equalsIgnoreCase("false")){
 					// Use the reserved connection so the UID table update is committed on its own
 					Connection ReservedConnForUID = JDBCConnectorAgent.ReservedConnForUID;	
 					// A manager over JDBCConnectorAgent.ReservedConnForUID takes the place of the
-					// session manager for the select, the update and the commit, so the commit
-					// covers work on that connection rather than the session's.
+					// session manager for the update, the select and the commit, so the commit
+					// covers work on that connection rather than the session's. Every session
+					// shares that connection and its transaction, so only one caller at a time
+					// may run from its update to its commit.
+					RESERVED_UID_LOCK.lock();
+					reservedLocked = true;
 					dbManager = new JDBCDBManager(ReservedConnForUID);
 				
-				// Query UniqueIDTableName
+				// Raise the counters first, then read them back in the same transaction
 				  Vector param;
 				  try {
+					param = new Vector();
+					param.addElement(UidUpdateStmt);
+					param.addElement(null);
+					dbManager.setValuesOnPrepStmt( param );
+					dbManager.execPrepCUDStmt();
 					param = new Vector();
 					param.addElement(cwUidStr);
 					param.addElement(null);
@@ -344,6 +369,13 @@
 				 
 						Vector param;
 						try {
+						  // The update locks the row in the session's transaction before the
+						  // select, so a concurrent session waits instead of reading the same value
+						  param = new Vector();
+						  param.addElement(UidUpdateStmt);
+						  param.addElement(null);
+						  dbManager.setValuesOnPrepStmt( param );
+						  dbManager.execPrepCUDStmt();
 						  param = new Vector();
 						  param.addElement(cwUidStr);
 						  param.addElement(null);
@@ -370,11 +402,7 @@
 				throw new JDBCDBGenericException();
 			}
  
-			UidUpdateStmt = null;
-		  UniqTblName = JDBCConfigProps.config.getProperty("UniqueIDTableName");
-			// UidFromCW is reset and reused here as a count of clauses added to the update.
-			UidFromCW = 0;
-		  UidUpdateStmt = "update "+UniqTblName+" set ";
+			// The counters in this row already include this call's increment.
 		
 			for (int i=0; i < busObj.getAttrCount()-1; i++) {
 			  JDBCAttributeInfo busObjAttrInfo = busObjMetaDataFromASI.getAttributeInfo(i);
@@ -386,18 +414,14 @@
 				String UidCol 	= busObjAttrInfo.getUidName();
 			  
 			  try {
-					// The counter is read by column name as an int and stored as the attribute's
-					// int value. Example: A=5 and B=12 set the two attributes to 5 and 12 and
-					// build "update T set A=A+1,B=B+1".
-					int nextUid = locRs.getInt(UidCol);
+					// The raised counter is read by column name as an int and the value before the
+					// increment is stored as the attribute's int value. Example: A=5 and B=12 are
+					// raised to 6 and 13, read back, and set the two attributes to 5 and 12.
+					int nextUid = locRs.getInt(UidCol) - 1;
 					try {
 					  JDBCUtility.trace(3, 38002,Integer.toString(nextUid), Integer.toString(i));
 					  busObj.setintValue(i, nextUid);
 					  
-					  // The post-increment adds a comma before every clause but the first.
-					  if (UidFromCW++ > 0)
-						UidUpdateStmt = UidUpdateStmt + ",";
-					  UidUpdateStmt = UidUpdateStmt + UidCol+"="+UidCol+"+1";
 					} catch (WrongAttributeException ex) {
 					  JDBCUtility.logMsg(34019, 6, Integer.toString(i), busObj.getName());
 					  throw new JDBCDBGenericException(); 
@@ -415,29 +439,22 @@
 				}
 			  }// if UidType CW
 			}   // for
-			// One update raises every counter read above. It runs after the reads because a new
-			// statement on the manager closes the result set of the select.
-			try {
-			  Vector param;
-			   
-			  param = new Vector();
-			  param.addElement(UidUpdateStmt);
-			  param.addElement(null);
-			 
-			  dbManager.setValuesOnPrepStmt( param );
-			  // Only the reserved-connection path commits here; otherwise the update is executed
-			  // on the session manager and left to that session's transaction.
-			  if (preserveSeq.equalsIgnoreCase("false")){
-			  	dbManager.execPrepCUDStmt();
+			// The update ran before the select, so the select's result set stayed open for the
+			// reads above. Only the reserved-connection path commits here, after every value has
+			// been read; otherwise the update is left to the session's transaction, which keeps
+			// the row locked until it ends.
+			if (reservedLocked) {
+			  try {
 			  	dbManager.commit();
-			  
-			  }
-			  else{
-			  	dbManager.execPrepCUDStmt();
-			  }
-			} catch (JDBCDBManagerException e) {
+			  } catch (Exception e) {
 			 JDBCUtility.logMsg(37005, 6);
 			 throw new JDBCDBGenericException();
+			  }
+			}
+			} finally {
+			  // Let the next caller use the reserved connection
+			  if (reservedLocked)
+			  	RESERVED_UID_LOCK.unlock();
 			}
 		}
 
